The Spectrum alarm update operation can only change one alarm per request, even though its log messages talk about updating selected alarms. An operator who wants to set the same ticket, status or acknowledgement on several related alarms has to submit the operation once per alarm. The AlarmID input should accept a comma-separated list of IDs and apply the same field values to each listed alarm. The result should say how many alarms were updated and why any failed. A request with a single ID must behave and report exactly as it does today.

Today `run` opens one connection and makes one `xface.getAlarm(params.getAlarmID(), false)` call. Everything after that is tied to that single alarm: the field loop, the success branch and the two failure reasons. `setServiceOperationProperties` reads AlarmID as one string and stores it unchanged with `params.setAlarmID`. The log lines "Updating Selected Spectrum Alarms" and "Failed to update selected alarms" point to a multi-alarm operation, but the code cannot do that. If a caller writes a list into AlarmID, the whole text goes to Spectrum as one ID. That probably matches nothing.

Take an AlarmID of "a1, a2" on a live connection. The present lines pass "a1, a2" to `getAlarm`, which most likely returns null. The connection is up, so the reason becomes "Failed to fetch alarm with ID=a1, a2", with result 0 and nothing written. In the new version the input splits into "a1" and "a2". Each alarm is fetched and updated on its own. Suppose a1 succeeds and the STATUS write on a2 fails. The reason is then "Updated 1 of 2 alarms; Failed to update <STATUS> field of alarm with ID=a2" and the result is 0.

I keep the per-alarm work exactly as it is and move it into a private helper, `updateAlarm(xface, alarmId)`. It returns null when every write succeeds and the failure text otherwise. Fetch, the enum-ordered writes, the break at the first failed write, the `erroredField` tracking and the null-alarm branch with its `connected()` check all move inside unchanged. The one difference is that they use the `alarmId` argument instead of `params.getAlarmID()`. Because the reason strings are built the same way from the same pieces, a single ID produces identical text. `run` then only loops over the IDs, counts successes and joins the failure texts with "; ".

I could have skipped the helper and wrapped the existing inline block in an outer loop. But the inline block writes `result`, `reason` and the response code directly in three places. Inside a loop those assignments would overwrite each other, and each would need to be turned into "collect, don't decide" anyway. A helper that returns a reason and leaves the decision to the caller is the cleaner split. I also considered repeating the whole operation per ID at the request level, but that would open a new connection per alarm. Sharing one `xface` across the list is the point.

For a list, I chose to go on to the next alarm after a failure instead of stopping the whole request. The alarms are independent. A missing a2 is no reason to leave a3 untouched when an a1 earlier in the list has already been changed. Inside one alarm the present rule stays: the first failed write stops the remaining fields of that alarm, and earlier writes stay in place.

A lost connection is the exception. After a failure I ask `xface.connected()`. If the connection is gone, every remaining alarm would fail in the same way, so the loop breaks and the reason ends with that alarm's failure text. Today `connected()` is only called after a null fetch. Calling it after a failed write is probably just as safe, but whether it is cheap still has to be checked against the connection class.

For a single ID, the reason is exactly the helper's text. For more than one ID, it is prefixed with "Updated N of M alarms; ". The count matters because partial success is now possible, and the operator needs to know that some alarms already carry the new values. The result stays 0 for any failure, partial or total, so anything that treats result as success or failure keeps working. The -1 path in the catch block and the finally block are untouched, so an exception thrown mid-list still ends the run with -1. Alarms finished before that point keep their changes, just as earlier fields of one alarm do today.

Parsing happens in `setServiceOperationProperties`, right where AlarmID is read. The value is split on a comma separator constant and each piece is trimmed. Empty pieces are dropped, so a trailing comma or ", ," does no harm. Repeated IDs are kept only once, in first-seen order, so the same alarm is not written twice. If nothing remains after that, the existing "Invalid/absent Alarm ID" exception is thrown. An input of only commas or spaces is rejected exactly like an empty one, before any connection is opened.

The IDs go in a private `alarmIds` list on the runner. Parsing clears it first, so a second call on the same instance does not pile up old IDs. I still call `params.setAlarmID`, now with the first ID of the list, so any other code that reads the single ID keeps getting a usable value. For a one-ID request that is the same value as before, trimmed. `run` itself no longer reads it.

Trimming is the one visible change for single IDs: " 123 " now reaches Spectrum as "123". Padded IDs are almost certainly input mistakes, so I accept that. A single ID containing a comma would now be split, but Spectrum alarm IDs probably never contain commas.

The local inside the parsing code must not be named `strValue`. Later blocks in the same method declare `String strValue` inside their own `if` scopes, and Java forbids a nested local from shadowing a method-level one. I call it `idList`. The new code needs `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc both describe a single alarm and have to be reworded. The comment in the field loop about "exactly one write" becomes "per alarm".

The option values are read once and apply to every alarm in the list. That includes the ticket-as-URL wrapping and the acknowledge conversion. This is the intended meaning of "apply the same values". The acknowledge validation still runs before the connection is opened, so an invalid value still stops the request before anything is written to any alarm.

A test should pin down several cases. A single ID gives the same reason text as now for success, a missing alarm, a lost connection and a failed STATUS write. "a1,a2" with both succeeding gives result 1 and "Completed". When a1 is missing and a2 succeeds, a2 is still written and the reason starts "Updated 1 of 2 alarms; Failed to fetch alarm with ID=a1". "a1,,a1 ," produces a single update of a1 and reports as a single-ID request. ",  ," throws the invalid ID exception. When the connection drops at a1, a2 is never attempted.

@@ -1,10 +1,12 @@
 /*
  * Updates the fields of one Spectrum alarm from the operation's inputs and reports the outcome.
  * run first loads the inputs into params through setServiceOperationProperties. It then opens a
- * server connection from the stored version, domain, user, password and port, and fetches the
- * alarm by ID. Each non-empty field is written in enum order, stopping at the first write that
- * fails. Result is 1 on success, 0 when the alarm is missing or a write fails, and -1 when an
- * exception escapes; the finally block sends a response in each of these cases.
+ * server connection from the stored version, domain, user, password and port, and handles each
+ * alarm ID of the comma-separated AlarmID input in turn. For each alarm, every non-empty field is
+ * written in enum order, stopping at the first write that fails for that alarm; the remaining
+ * alarms are still attempted unless the connection is lost. Result is 1 when every alarm is
+ * updated, 0 when any alarm is missing or a write fails, and -1 when an exception escapes; the
+ * finally block sends a response in each of these cases.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -17,10 +19,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>UpdateAlarmRunner.java</b>
  * <p>
- * This class updates the fields of an alarm in a Spectrum instance
+ * This class updates the fields of one or more alarms in a Spectrum instance
  * </p>
  */
 
@@ -28,6 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String OPERATION_NAME = "UpdateSpectrumAlarm";
+	/* separates the IDs given in the AlarmID input */
+	private static final String ALARM_ID_SEPARATOR = ",";
 	/**
 	 * Declaration order sets the order of writes in run, and the names also appear in the failure
 	 * reason.
@@ -38,6 +45,9 @@
 
 	/* logger */
 	private Logger logger = Logger.getLogger(UpdateAlarmRunner.class);
+
+	/* IDs of the alarms to update, in the order given, without repeats */
+	private List<String> alarmIds = new ArrayList<String>();
 
 	@Override
 	public String getOperationName() {
@@ -65,87 +75,39 @@
 							params.getSpectrumUserPwd(),
 							params.getSpectrumPort());
 
-			// retrieve the matching alarm with matching ID
-			SpectrumAlarm alarm = xface.getAlarm(params.getAlarmID(), false);
-
-			/* alarm update */
+			/* alarm update - each listed alarm is handled in turn */
 			boolean updateOk = true;
-			// Holds the name of the field being handled when the loop stops, for use in the
-			// failure reason.
-			String erroredField = "";
-			if (alarm != null) {
-				logger.info("Alarm retrieved: " + alarm.toString());
-
-				// we have a valid alarm ID - do the update
-
-				for (UpdateFields updateField : UpdateFields.values()) {
-					// Set before the write so that a break leaves it naming the failed field. An
-					// empty input skips its write and leaves updateOk unchanged, so if only a
-					// status is supplied, exactly one write is made.
-					erroredField = updateField.toString();
-					switch (updateField) {
-					case WEB_URL:
-						if (params.getAlarmWebUrl().length() > 0)
-							updateOk = xface.setAlarmWebURL(params.getAlarmID(),
-									params.getAlarmWebUrl());
-						break;
-					case TROUBLE_TICKET_ID:
-						if (params.getAlarmTicket().length() > 0)
-							updateOk = xface.setAlarmTicketID(
-									params.getAlarmID(), params.getAlarmTicket());
-						break;
-					case TROUBLESHOOTER:
-						if (params.getAlarmTroubleshooter().length() > 0)
-							updateOk = xface.setAlarmTroubleshooter(
-									params.getAlarmID(),
-									params.getAlarmTroubleshooter());
-						break;
-					case STATUS:
-						if (params.getAlarmStatus().length() > 0)
-							updateOk = xface.setAlarmStatus(params.getAlarmID(),
-									params.getAlarmStatus());
-						break;
-					case ACKNOWLEDGE:
-						// The stored text is converted to a Boolean here;
-						// setServiceOperationProperties has already rejected text that converts to
-						// null.
-						if (params.getAlarmAcknowledge().length() > 0)
-							updateOk = xface.setAlarmAck(params.getAlarmID(),
-									params.isBooleanTrue(params
-											.getAlarmAcknowledge()));
-						break;
-					}
-					// Stops at the first failed write: later fields are not attempted, and earlier
-					// successful writes stay in place.
-					if (!updateOk)
-						break;
-				}
-				if (updateOk) {
-					result = 1;
-					reason = "Completed";
-					setResponseCode("Completed");
-					ok = true;
-				}else{
-					logger.info("Alarm <" + params.getAlarmID()
-							+ "> could not be updated");
-					result = 0;
-					reason = "Failed to update <"+erroredField+"> field of alarm with ID="+params.getAlarmID();
-					ok = false;
-					setResponseCode("Failed");
-				}
+			int updatedCount = 0;
+			StringBuilder failures = new StringBuilder();
+			for (String alarmId : alarmIds) {
+				String failure = updateAlarm(xface, alarmId);
+				if (failure == null) {
+					updatedCount++;
+					continue;
+				}
+				updateOk = false;
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(failure);
+				// Without a connection every remaining alarm would fail the same way, so the
+				// rest of the list is not attempted.
+				if (!xface.connected())
+					break;
+			}
+			if (updateOk) {
+				result = 1;
+				reason = "Completed";
+				setResponseCode("Completed");
+				ok = true;
 			} else {
-				logger.info("Alarm not found/could not be retrieved - ID="
-						+ params.getAlarmID());
 				result = 0;
-
-				// A null alarm can mean either a lost connection or a missing alarm; connected()
-				// decides which reason is reported.
-				if (!xface.connected()) {
-					reason = "No connection to <" + params.getDomainId()
-							+ "> as user <" + params.getSpectrumUserId() + ">";
+				// A single alarm keeps its own failure reason; a list also reports how many
+				// alarms were updated.
+				if (alarmIds.size() > 1) {
+					reason = "Updated " + updatedCount + " of " + alarmIds.size()
+							+ " alarms; " + failures.toString();
 				} else {
-					reason = "Failed to fetch alarm with ID="
-							+ params.getAlarmID();
+					reason = failures.toString();
 				}
 				ok = false;
 				setResponseCode("Failed");
@@ -182,6 +144,73 @@
 
 	}
 
+	/**
+	 * Fetches one alarm and writes each non-empty field to it in enum order, stopping at the first
+	 * write that fails. Returns null when every write succeeds, otherwise the failure reason.
+	 */
+	private String updateAlarm(SpectrumServerConnection xface, String alarmId)
+			throws Exception {
+		// retrieve the matching alarm with matching ID
+		SpectrumAlarm alarm = xface.getAlarm(alarmId, false);
+		if (alarm == null) {
+			logger.info("Alarm not found/could not be retrieved - ID=" + alarmId);
+			// A null alarm can mean either a lost connection or a missing alarm; connected()
+			// decides which reason is reported.
+			if (!xface.connected()) {
+				return "No connection to <" + params.getDomainId()
+						+ "> as user <" + params.getSpectrumUserId() + ">";
+			}
+			return "Failed to fetch alarm with ID=" + alarmId;
+		}
+		logger.info("Alarm retrieved: " + alarm.toString());
+
+		boolean updateOk = true;
+		// Holds the name of the field being handled when the loop stops, for use in the
+		// failure reason.
+		String erroredField = "";
+		for (UpdateFields updateField : UpdateFields.values()) {
+			// Set before the write so that a break leaves it naming the failed field. An
+			// empty input skips its write and leaves updateOk unchanged, so if only a
+			// status is supplied, exactly one write is made per alarm.
+			erroredField = updateField.toString();
+			switch (updateField) {
+			case WEB_URL:
+				if (params.getAlarmWebUrl().length() > 0)
+					updateOk = xface.setAlarmWebURL(alarmId, params.getAlarmWebUrl());
+				break;
+			case TROUBLE_TICKET_ID:
+				if (params.getAlarmTicket().length() > 0)
+					updateOk = xface.setAlarmTicketID(alarmId, params.getAlarmTicket());
+				break;
+			case TROUBLESHOOTER:
+				if (params.getAlarmTroubleshooter().length() > 0)
+					updateOk = xface.setAlarmTroubleshooter(alarmId,
+							params.getAlarmTroubleshooter());
+				break;
+			case STATUS:
+				if (params.getAlarmStatus().length() > 0)
+					updateOk = xface.setAlarmStatus(alarmId, params.getAlarmStatus());
+				break;
+			case ACKNOWLEDGE:
+				// The stored text is converted to a Boolean here;
+				// setServiceOperationProperties has already rejected text that converts to
+				// null.
+				if (params.getAlarmAcknowledge().length() > 0)
+					updateOk = xface.setAlarmAck(alarmId,
+							params.isBooleanTrue(params.getAlarmAcknowledge()));
+				break;
+			}
+			// Stops at the first failed write: later fields are not attempted, and earlier
+			// successful writes stay in place.
+			if (!updateOk)
+				break;
+		}
+		if (updateOk)
+			return null;
+		logger.info("Alarm <" + alarmId + "> could not be updated");
+		return "Failed to update <" + erroredField + "> field of alarm with ID=" + alarmId;
+	}
+
 	@Override
 	protected void setServiceOperationProperties() throws Exception {
 		String fieldName = "";
@@ -198,12 +227,24 @@
 					this.getConfigurationHandler(), C2OValueTypeList.STRING);
 			// An absent, empty or invalid ID aborts the whole operation, while the other string
 			// fields are optional and keep their empty defaults when absent.
-			if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
-				String strValue = ((C2OString) val).getValue();
-				params.setAlarmID(strValue);
-			} else {
+			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
 				throw new C2OException("Invalid/absent Alarm ID");
 			}
+			// The input may list several IDs; blanks are dropped and repeats kept once, in the
+			// order given.
+			String idList = ((C2OString) val).getValue();
+			alarmIds.clear();
+			for (String id : idList.split(ALARM_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !alarmIds.contains(trimmed))
+					alarmIds.add(trimmed);
+			}
+			if (alarmIds.isEmpty()) {
+				throw new C2OException("Invalid/absent Alarm ID");
+			}
+			// Keeps the single-ID field filled for code that still reads it; run works from the
+			// list.
+			params.setAlarmID(alarmIds.get(0));
 
 			fieldName = "AlarmTroubleshooter"; // Troubleshooter
 			val = SvcOpDataHelper.getServiceOperationDataByType(this
